Matching a selector runs the per-step check for every view it is tried on. On each of those calls an ":nth-of-type(n)" step re-reads its own text, finding the brackets, cutting out the number and parsing it. An id anchor step also works out its id twice. These results never change between calls, so large view trees pay this cost again and again. The check should return exactly what it returns today, only with less repeated work.

In `matches`, the type 144 branch runs `value.indexOf('(')` and `value.indexOf(')', open + 1)` on every call. It then takes a substring, trims it and calls `Integer.parseInt` on it, with a try/catch around the lot. Only after that does it compare against `nthOfType`. The type 13 branch calls `getId()` twice in one expression, and each call does its own `indexOf` and `substring`. `matches` is the inner step of walking a view tree, so this parsing happens once per candidate view rather than once per selector. Take a step with value ":nth-of-type(3)" tried against 200 views. Today that means 200 rounds of scanning, substring allocation and integer parsing, all yielding 3. After the change the first call parses and stores 3 with a valid flag. The other 199 calls only compare the stored source string with `value` by reference.

The obvious alternative is to parse in the constructor. That does not work here. The parser builds steps with an empty value and very probably fills `value` in afterwards, since the field is package-private and mutable. A result fixed in the constructor would go stale. So I parse lazily and remember which `value` string the result came from, re-parsing whenever `value` is a different reference. The comparison is by reference on purpose: it is cheap, and a spurious mismatch only costs one extra parse. Changing a String field always swaps the reference, so a real change is never missed.

Edge cases have to behave as they do now. An unparsable argument like ":nth-of-type(x)" or a missing bracket still gives false, because the helper reports an invalid parse and `matches` returns false. A null `value` on a type 144 step currently throws a NullPointerException from `value.indexOf`. The helper re-parses whenever nothing is stored yet, so a null value still reaches `value.indexOf` and throws the same way. The `n == 1` rule for a step with no parent `ViewGroup` and the `nthOfType(group, child) == n` comparison stay the same. I am not adding a shortcut for `n < 1`. `nthOfType` can return 0 for a child that is not really in the group, and a shortcut would change that result.

For type 13 I keep the old order. `getId()` is only worth calling once the tag is known to be a `ViewTag`, so I check the tag first, then take the id once into a local and compare. The results are the same: false for a missing or foreign tag, false for a null id, otherwise equality with `tagId`. `getId()` itself stays public and unchanged, since the selector calls it on the head step.

A test should cover four things. First, the same ":nth-of-type(2)" step matches the second and only the second same-class child over repeated calls. Second, after `value` is reassigned to ":nth-of-type(1)" the step follows the new number. Third, ":nth-of-type(x)" stays false. Fourth, a type 13 step still matches a view tagged with the same id and rejects a view with no tag.

@@ -40,12 +40,45 @@
     }
 
     /**
+     * The value the argument of a pseudo class like ":nth-of-type(n)" was last parsed from. The
+     * argument is kept, since matches() runs for every view a selector is tried on.
+     */
+    private String nthSource;
+
+    private int nthArgument;
+
+    private boolean nthValid;
+
+    private boolean parseNth() {
+        // The parser may still fill in value after construction, so parse again when it changes.
+        if (nthSource == null || nthSource != value) {
+            int open = value.indexOf('(');
+            int close = value.indexOf(')', open + 1);
+            nthValid = false;
+            if (open != -1 && close != -1) {
+                try {
+                    nthArgument = Integer.parseInt(value.substring(open + 1, close).trim());
+                    nthValid = true;
+                } catch (NumberFormatException e) {
+                    nthValid = false;
+                }
+            }
+            nthSource = value;
+        }
+        return nthValid;
+    }
+
+    /**
      * Whether the view (a child of parent, or a top view when parent is null) fits this step.
      */
     boolean matches(@Nullable View parent, @NonNull View child, @NonNull ViewSelector selector) {
         if (type == 13) {
             Object tag = child.getTag(selector.tagKey);
-            return tag instanceof ViewTag && getId() != null && getId().equals(((ViewTag) tag).tagId);
+            if (!(tag instanceof ViewTag)) {
+                return false;
+            }
+            String id = getId();
+            return id != null && id.equals(((ViewTag) tag).tagId);
         }
         if (type == 9) {
             if ("content".equals(value)) {
@@ -61,18 +94,12 @@
             return value != null && value.equals(child.getClass().getSimpleName());
         }
         if (type == 144) {
-            int open = value.indexOf('(');
-            int close = value.indexOf(')', open + 1);
-            if (open == -1 || close == -1) {
+            if (!parseNth()) {
                 return false;
             }
-            try {
-                int n = Integer.parseInt(value.substring(open + 1, close).trim());
-                ViewGroup group = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                return group == null ? n == 1 : nthOfType(group, child) == n;
-            } catch (NumberFormatException e) {
-                return false;
-            }
+            int n = nthArgument;
+            ViewGroup group = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+            return group == null ? n == 1 : nthOfType(group, child) == n;
         }
         if (type == 128) {
             ViewGroup group = parent instanceof ViewGroup ? (ViewGroup) parent : null;
